On the repair feedback form, the two before-repair and two after-repair picture slots can be filled or refilled, but never emptied. Once someone puts a picture in the wrong slot, the only way out is to overwrite it, and the unwanted picture is otherwise submitted with the order.

Tapping a slot that already holds a picture should ask whether to choose another one or delete it. After deletion the slot looks as it did when the form opened, and nothing is submitted for it. Cancelling changes nothing, and tapping an empty slot still goes straight to the picker.

The four single-picture slots are all handled the same way in onClick: each case calls PictureSelectorUtil.openAluamOne with its own request code, 2001 to 2004, and a pick limit of 1. Nothing in those cases looks at whether the slot already has a picture. The tap means "pick a picture", whatever state the slot is in.

The state behind each slot is one string: repaire1, repaire2, right1 or right2. The comment on those fields says each stays null until its upload succeeds, and that all four go into the JSON map whether set or not. So null already has a meaning here, namely an empty slot, but no path leads back to it from the screen. The need is to make that existing empty state reachable again.

This matters because doSubmit puts the fields into the map as they stand. Suppose someone fills the second before slot by mistake and the field holds "u2". Today another tap opens the picker with code 2002, and backing out leaves the form as it was, so the map still carries repaire2 with "u2". The only way to stop sending "u2" is to upload some other picture in its place, which is no help when the slot should be blank.

I let the tap decide on the basis of the slot's field. If the URL is null, it opens the picker with the same code and limit as now, so filling an empty slot costs no additional step. If the URL is set, it shows a two-way choice: 重新选择 for another picture, 删除图片 to take this one away. With repaire2 null, a tap opens the picker for 2002 under both the present and the new behaviour. With repaire2 holding "u2", the present tap opens the picker and the new one shows the choice first.

A long press would leave the tap alone, and I considered it. It is hard to discover, though, and nothing on the form would hint at it. It would also need a second kind of listener on four views. Since onClick is public and the generated view binding already calls it with the tapped view, keeping everything on the tap means the binding needs no new wiring. The price is one more tap when replacing a picture, which I accept because an accidental tap then no longer leads straight into the picker.

For the choice itself I use SelectDialog, which the form already uses for the finished question. It has a top action, a bottom action and a cancel, which is exactly the shape needed here. I put replacing on top and deleting at the bottom. Cancel has an empty body, so backing out touches neither the field nor the image.

One dialog serves all four slots, created on the first tap of a filled slot. Its callback is therefore set once and cannot capture a particular slot, so I remember the tapped slot's request code in slotRequestCode just before showing it. That assignment has to sit outside the creation check. If it sat inside, the first slot tapped would be the one deleted forever after, even when another slot was tapped.

The request code is a natural key because it already identifies the slot for the picker. Passing it to both actions avoids a second numbering scheme. Replacing hands it to openAluamOne, and the picked file then takes the same route as a first pick. Deleting hands it to clearSlot, which switches over the same four values. I keep the literals, since the cases in onClick use literals too.

Deleting has two halves that must go together: the field becomes null and the ImageView gets its initial picture back. Clearing only the field would leave a photo on screen that is not submitted. Clearing only the image would submit a photo nobody can see. Keeping both in each branch of clearSlot makes it hard to do one without the other.

The initial picture has to come from somewhere, and I would rather not name a drawable resource in code that the layout also has to name. Instead I read getDrawable() from each ImageView at the start of init, before any pick can have happened. If the layout draws the empty look through the image source, that drawable comes back. If it uses a background instead, getDrawable() returns null, and setting a null image simply uncovers the background. Either way the slot returns to its opening look, even if the two pairs of slots use different pictures.

On submission nothing needs to change except a comment. Take repaire1 as "u1" and repaire2 as "u2". After deleting the second, the map holds "u1" under repaire1 and null under repaire2, the same content as if the second slot had never been filled. The service therefore receives a form it already has to accept, with the same four keys put into the map. The comment there speaks only of slots never uploaded, so it has to mention removed ones as well, and so does the one on the fields.

Timing deserves a thought. If a replacement is still uploading when the old picture is deleted, the late response would probably fill the slot again. The upload most likely runs behind a loading indicator that blocks taps, so I do not add tracking for it, but whether that indicator can be dismissed early still has to be checked. If it can, a late response should be ignored for a slot that was cleared in the meantime.

Callers outside the form are not affected. The order detail screen and the order list start this activity with a bundle, and neither the bundle nor the way the form is launched changes. The list happens to use 2001 as its own request code, but that belongs to the screen that launches the form and never meets the slot codes here. The keyboard is hidden before the new dialog appears, as is done for the finished question, because a text field may still have focus.

A test should pin that tapping an empty slot opens the picker at once with its own code, and that tapping a filled one opens nothing until a choice is made. It should fill two slots, cancel on one and delete the other, and check that only the deleted one becomes null and shows its opening drawable. Deleting from two different slots in a row matters most, since that is what catches a stale slotRequestCode. Finally, picking again into a deleted slot should behave like a first pick.

@@ -4,13 +4,15 @@
  * goes in mPicturePathList, and the two before and two after slots go in repaire1, repaire2,
  * right1 and right2. A picker is opened with a request code, and onActivityResult turns that code
  * (or the gallery flag) into a value of selectItem. updateFile reads selectItem to decide where
- * the URL lands. doSubmit checks the text fields and the gallery, then sends everything with the
+ * the URL lands. Tapping a before or after slot that already holds a picture offers to replace or
+ * delete it. doSubmit checks the text fields and the gallery, then sends everything with the
  * order id read in onGetBundle.
  */
 package com.vellevo.wjshop.ui.sorder;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,14 +82,22 @@
     ImageView repaireAfter2;
 
     /**
-     * URLs returned by the upload call for the before-repair and after-repair slots; each stays
-     * null until its upload succeeds, and all four go into the JSON map in doSubmit whether set or
-     * not.
+     * URLs returned by the upload call for the before-repair and after-repair slots; each is null
+     * until its upload succeeds and again after its picture is deleted, and all four go into the
+     * JSON map in doSubmit whether set or not.
      */
     private String repaire1;
     private String repaire2;
     private String right1;
     private String right2;
+    /**
+     * What each slot shows while it is empty, read from the views in init so that clearSlot can
+     * put it back; null when the layout gives the view no image of its own.
+     */
+    private Drawable repaireImage1Empty;
+    private Drawable repaireImage2Empty;
+    private Drawable repaireAfter1Empty;
+    private Drawable repaireAfter2Empty;
     private String[] mRequestPerms;
     /**
      * Uploaded gallery URLs followed by one empty-string entry that the adapter shows as the add
@@ -119,6 +129,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.finish_feedback);
+        // Read before any picture can be loaded, so these are the empty looks from the layout.
+        repaireImage1Empty = repaireImage1.getDrawable();
+        repaireImage2Empty = repaireImage2.getDrawable();
+        repaireAfter1Empty = repaireAfter1.getDrawable();
+        repaireAfter2Empty = repaireAfter2.getDrawable();
+
         mRequestPerms = new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -236,8 +252,9 @@
     }
 
     /**
-     * The four image views open a single-pick picker whose request code tells onActivityResult
-     * which slot was chosen.
+     * The four image views go through onSlotClick, each with the request code of its slot and the
+     * URL the slot holds. The single-pick picker is opened with that code, which tells
+     * onActivityResult which slot was chosen.
      */
     @OnClick({R.id.btn_submit, R.id.finish_select, R.id.repaireImage1, R.id.repaireImage2, R.id.repaireAfter1, R.id.repaireAfter2})
     public void onClick(View view) {
@@ -249,16 +266,16 @@
                 showFinishType();
                 break;
             case R.id.repaireImage1:
-                PictureSelectorUtil.openAluamOne(mContext, 2001, 1);
+                onSlotClick(2001, repaire1);
                 break;
             case R.id.repaireImage2:
-                PictureSelectorUtil.openAluamOne(mContext, 2002, 1);
+                onSlotClick(2002, repaire2);
                 break;
             case R.id.repaireAfter1:
-                PictureSelectorUtil.openAluamOne(mContext, 2003, 1);
+                onSlotClick(2003, right1);
                 break;
             case R.id.repaireAfter2:
-                PictureSelectorUtil.openAluamOne(mContext, 2004, 1);
+                onSlotClick(2004, right2);
                 break;
         }
     }
@@ -293,6 +310,75 @@
         // The keyboard is hidden first because one of the edit fields may still have focus.
         KeyBoardUtils.hideSoftKeyboard(mContext);
         finishTypeDialog.show();
+    }
+
+    /**
+     * Asks what to do with a slot that already holds a picture. Created on first use and shared by
+     * the four slots; its callback reads slotRequestCode to know which one was tapped.
+     */
+    private SelectDialog slotDialog;
+    /**
+     * Picker request code (2001 to 2004) of the slot slotDialog was last shown for.
+     */
+    private int slotRequestCode;
+
+    /**
+     * An empty slot opens the picker at once; a filled one first asks whether to choose another
+     * picture or delete the present one.
+     */
+    private void onSlotClick(int requestCode, String url) {
+        if (url == null) {
+            PictureSelectorUtil.openAluamOne(mContext, requestCode, 1);
+            return;
+        }
+        // Set on every tap, because the dialog and its callback are reused for all slots.
+        slotRequestCode = requestCode;
+        if (slotDialog == null) {
+            slotDialog = new SelectDialog(mContext, "请选择", "重新选择", "删除图片");
+            slotDialog.setCallBack(new SelectDialog.CallBack() {
+                @Override
+                public void onClickTop() {
+                    PictureSelectorUtil.openAluamOne(mContext, slotRequestCode, 1);
+                }
+
+                @Override
+                public void onClickBottom() {
+                    clearSlot(slotRequestCode);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        KeyBoardUtils.hideSoftKeyboard(mContext);
+        slotDialog.show();
+    }
+
+    /**
+     * Empties one slot: its URL is dropped, so doSubmit sends null for it, and the view shows its
+     * empty look again.
+     */
+    private void clearSlot(int requestCode) {
+        switch (requestCode) {
+            case 2001://维修前1
+                repaire1 = null;
+                repaireImage1.setImageDrawable(repaireImage1Empty);
+                break;
+            case 2002://维修前2
+                repaire2 = null;
+                repaireImage2.setImageDrawable(repaireImage2Empty);
+                break;
+            case 2003://维修后1
+                right1 = null;
+                repaireAfter1.setImageDrawable(repaireAfter1Empty);
+                break;
+            case 2004://维修后2
+                right2 = null;
+                repaireAfter2.setImageDrawable(repaireAfter2Empty);
+                break;
+        }
     }
 
 
@@ -374,7 +460,7 @@
             return;
         }
         // The four single-slot URLs are sent as one JSON object keyed by slot name; a slot never
-        // uploaded keeps a null value.
+        // uploaded, or whose picture was deleted, has a null value.
         Map<String, String> maps = new HashMap<>();
         maps.put("repaire1", repaire1);
         maps.put("repaire2", repaire2);
